This dialog is shown on an in-car screen, where the driver should not have to reach over and tap a button. Today it waits forever: nothing happens until someone presses cancel or confirm. Callers need a way to say that one of the two buttons is pressed by itself after a given number of seconds once the dialog is visible. The button should show the seconds left, and the countdown should stop when the user taps or the dialog goes away. Call it as setAutoClickCountdown(which, seconds), with which 0 for cancel and 1 for confirm.

The dialog is built once in `init`. That method inflates the layout, hides both buttons and attaches two click handlers. Each handler reads `cancelListener` or `confirmListener` when the click happens and reports which 0 or 1. After that, callers fill in the dialog through setters. Nothing in the class ever acts on its own. If the dialog is shown and nobody touches it, it stays open. On a car display that is a poor default for prompts where one answer is safe. The usual pattern there is a labelled countdown on the safe button that presses it automatically.

I want a single public entry point. It takes which button, using the same 0 and 1 the click handlers already report, so callers see no new numbering. It also takes a number of seconds. A value of 0 or less, or a `which` other than 0 and 1, switches the feature off. That gives callers a way to cancel a countdown they set earlier. Calling it again replaces the previous setting. Before anything else it stops whatever was running and restores the old button's label.

The key decision is when counting starts. Callers configure the dialog piece by piece, usually before showing it, and the button's params may be set before or after the countdown call. So configuring the countdown only records it. The countdown actually starts when the dialog starts, in an `onStart` override, because by then any button label and visibility set before showing are in place. If the dialog is already showing when the method is called, it starts at once, checked with `isShowing()`. The matching `onStop` override stops it. `Dialog` runs `onStop` whenever the dialog is dismissed, so a listener that dismisses the dialog, or any outside `dismiss()`, also ends the countdown. Both overrides call super, so whatever `ShowInterceptDialog` does in those hooks still runs; I still have to check that it does not make them final.

I also considered hooking `show()` instead. That base class probably intercepts `show` for its own reasons, and I do not want to depend on how. `onStart` and `onStop` are the standard lifecycle points and pair naturally with each other.

For timing I use a `Handler` on the main looper and one `Runnable` that reposts itself every 1000 ms. A single field-held runnable means `removeCallbacks` cancels every pending tick in one call. That is all `stopCountdown` needs, apart from putting the original label back. The runnable is a method reference held in a field. It is initialised before the constructor bodies call `init`, so it exists by the time the click handlers can run.

Showing the seconds means changing the button text. That is why I save the label when the countdown starts and show it as the label plus the remaining seconds in brackets. The saved label doubles as the "running" flag: it is non-null only while a countdown is active. `stopCountdown` writes it back and clears it.

The time to compare against is the label set through `setCancelButtonParams` or `setConfirmButtonParams`. If a caller changes the text of the counting button while the countdown runs, the next tick would overwrite the new text with the old saved label. So both setters, after setting non-empty text, hand it to a small helper. When the countdown is running on that same button, the helper makes the new text the saved label and redraws it with the current seconds. When no countdown is running, or it runs on the other button, the helper does nothing. That keeps today's behaviour of these setters unchanged.

When the count reaches zero, the tick calls `performClick()` on the button and does not call the listener directly. The existing handlers then do exactly what a real tap does. Both handlers now begin by stopping the countdown, so a user tap during the countdown ends it, and the auto click ends it the same way, restoring the plain label before the listener runs. The listener receives the dialog, the button and 0 or 1, just as for a tap.

A button without a listener still does nothing and does not close the dialog. I keep that unchanged, so an automatic click is never stronger than a manual one. I adjust the comment in `init` to say that either click also stops a running countdown.

The button must be visible. `init` hides both buttons, and a button only appears once its params are set. `performClick` would still fire the listener on a `GONE` view, which would trigger an action the user cannot even see. So `startCountdown` refuses to start unless the chosen button is `VISIBLE`, and each tick checks again. If the button was hidden in the meantime, the tick stops the countdown instead of clicking. One known limit is that params given after the dialog is already showing do not start a countdown that was skipped for that reason. I document that limit rather than guess at restart rules. Showing the dialog again after dismissal restarts the countdown from the full number of seconds, because `onStart` runs again.

Here is a worked example. The confirm button has text "OK", and the caller sets a countdown of 5 seconds on button 1. With the current code, showing the dialog just displays "OK" and waits. With the change, `onStart` saves "OK" and shows "OK (5)". The ticks then show "OK (4)" at about one second, "OK (3)", "OK (2)" and "OK (1)". At about five seconds the remaining count reaches 0, and the tick calls `performClick`. The handler restores "OK", and the confirm listener receives which 1.

A second case: the same setup, but the user taps cancel while "OK (3)" is shown. The cancel handler stops the countdown, the confirm button goes back to "OK", and the cancel listener gets which 0. No automatic confirm follows, because the pending runnable was removed.

Another edge is calling the method with seconds of 0 while a countdown runs. That restores the label, and the pending tick is gone. Calling it for button 0 while button 1 is counting restores button 1 first, and the stop uses the old `countdownWhich` before it is overwritten. It then starts on button 0 if the dialog is showing.

All of this runs on the main thread: the clicks, lifecycle hooks and ticks. The fields need no synchronisation, although the public setter is expected to be called from the UI thread like every other setter here. The class header comment gets a sentence about the countdown, because it currently describes the dialog as purely passive.

A test should pin down several things. The label sequence for a 5-second countdown. That exactly one click reaches the listener, with the right `which`. That a manual tap cancels the pending click and restores the label. That dismissing the dialog before time runs out delivers no click. That changing the button text mid-countdown keeps the seconds suffix on the new text. And that a countdown on a hidden button never fires.

@@ -4,12 +4,15 @@
  * init, which inflates the views and hides both buttons. A button appears only once its
  * ButtonParams are set. The click handlers fixed in init read the stored listener at click time,
  * so listeners can be set or replaced after init. The title and message setters skip empty text
- * and leave any earlier text in place.
+ * and leave any earlier text in place. A countdown can press one of the buttons by itself a
+ * given number of seconds after the dialog is shown; a tap or a dismissal stops it first.
  */
 package com.huawei.hwmcommonui.ui.popup.dialog.hicar;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -42,6 +45,21 @@
     public ButtonParams.OnDialogButtonClick cancelListener;
 
     public View mRootView;
+
+    private static final long COUNTDOWN_TICK_MILLIS = 1000L;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable countdownTick = this::onCountdownTick;
+
+    private int countdownWhich = -1;
+
+    private int countdownSeconds;
+
+    private int countdownRemaining;
+
+    // Label of the counting button without the seconds; non-null only while counting down.
+    private CharSequence countdownBaseText;
 
     /**
      * Builds a dialog that cannot be cancelled and has no cancel listener, by delegating to the
@@ -85,13 +103,16 @@
         cancelView.setVisibility(View.GONE);
         confirmView.setVisibility(View.GONE);
         // The cancel button reports which 0 and the confirm button reports 1. A button with no
-        // listener does nothing on click and does not close the dialog.
+        // listener does nothing on click and does not close the dialog. Either click also stops a
+        // running countdown and restores the plain button label before the listener runs.
         cancelView.setOnClickListener((view) -> {
+            stopCountdown();
             if (cancelListener != null) {
                 cancelListener.onClick(HiCarDialog.this, cancelView, 0);
             }
         });
         confirmView.setOnClickListener((view) -> {
+            stopCountdown();
             if (confirmListener != null) {
                 confirmListener.onClick(HiCarDialog.this, confirmView, 1);
             }
@@ -164,6 +185,7 @@
         cancelView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(params.getText())) {
             cancelView.setText(params.getText());
+            refreshCountdownText(0, params.getText());
         }
         if (params.getTextColor() != -1) {
             cancelView.setTextColor(params.getTextColor());
@@ -178,10 +200,106 @@
         confirmView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(params.getText())) {
             confirmView.setText(params.getText());
+            refreshCountdownText(1, params.getText());
         }
         if (params.getTextColor() != -1) {
             confirmView.setTextColor(params.getTextColor());
         }
         this.confirmListener = params.getListener();
     }
+
+    /**
+     * Arranges for the cancel button (which 0) or the confirm button (which 1) to be clicked
+     * automatically after the given number of seconds once the dialog is shown. The remaining
+     * seconds appear in brackets after the button label. The countdown only runs on a visible
+     * button, so set its params before showing the dialog. A tap on either button, dismissing
+     * the dialog, or a call with seconds of 0 or less stops it.
+     */
+    public void setAutoClickCountdown(int which, int seconds) {
+        stopCountdown();
+        if ((which != 0 && which != 1) || seconds <= 0) {
+            countdownWhich = -1;
+            countdownSeconds = 0;
+            return;
+        }
+        countdownWhich = which;
+        countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private Button getCountdownButton() {
+        if (countdownWhich == 0) {
+            return cancelView;
+        }
+        if (countdownWhich == 1) {
+            return confirmView;
+        }
+        return null;
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        Button button = getCountdownButton();
+        if (button == null || button.getVisibility() != View.VISIBLE || countdownSeconds <= 0) {
+            return;
+        }
+        countdownBaseText = button.getText();
+        countdownRemaining = countdownSeconds;
+        showCountdownText(button);
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        Button button = getCountdownButton();
+        if (button == null || countdownBaseText == null) {
+            return;
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            stopCountdown();
+            return;
+        }
+        countdownRemaining--;
+        if (countdownRemaining > 0) {
+            showCountdownText(button);
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_TICK_MILLIS);
+            return;
+        }
+        // Goes through the same click handler as a tap, which stops the countdown first.
+        button.performClick();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        Button button = getCountdownButton();
+        if (button != null && countdownBaseText != null) {
+            button.setText(countdownBaseText);
+        }
+        countdownBaseText = null;
+    }
+
+    private void refreshCountdownText(int which, CharSequence text) {
+        if (countdownBaseText == null || countdownWhich != which) {
+            return;
+        }
+        countdownBaseText = text;
+        showCountdownText(getCountdownButton());
+    }
+
+    private void showCountdownText(Button button) {
+        button.setText(countdownBaseText + " (" + countdownRemaining + ")");
+    }
 }
